The pattern grid reports which row was tapped, but it never shows which pattern is currently chosen. After a tap, every thumbnail looks the same, so the user cannot tell what they picked. The screen has to track that itself, and the grid offers no way to reflect it.

I'd like an opt-in way for the grid to remember one chosen pattern and mark its row, to read or set that choice from outside, and to clear it when the list is replaced. Screens that don't opt in should behave exactly as they do today.

Today the adapter holds a list of `PatternItem`. `onBindViewHolder` only hands the row's `previewUrl` to Picasso with the `processing` placeholder. The view holder's `onClick` forwards `getAdapterPosition()` to the `OnPatternClickListener`, and that is all it does. No state on the adapter says which row is current. `onBindViewHolder` never touches `holder.itemView` beyond the thumbnail, so nothing in the binding can mark a row as chosen. The fragment that owns the grid creates the adapter, sets a click listener and later calls `setPatterns`. Any notion of a chosen pattern lives outside the adapter and never reaches the rows.

The adapter needs to own a single selected position and show it when rows bind. I will add a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Because the default is off, the current caller gets exactly what it gets now. `onClick` still calls the listener with the same position, and no row changes appearance. A screen that wants the behaviour turns it on with `setSelectionEnabled(true)`. It can read the choice with `getSelectedPosition()` and set it directly with `setSelectedPosition(int)`, for example to restore a choice after rotation.

To mark the row I use `holder.itemView.setActivated(...)` in `onBindViewHolder`. Activated is the platform state meant for "this item is the current choice in a list". A state-list background or foreground can pick it up without the adapter knowing any colours. The other option is to change the thumbnail directly, for instance its alpha. That would hard-code one look into the adapter, and it would also fight with Picasso, which writes into that same ImageView. The catch is that the row layout probably needs an activated state in its background to show anything, and that still has to be checked. Because binding sets activated on every call, both true and false, recycled rows never carry a stale mark from another position.

When the selection moves, I notify only the rows involved rather than the whole list. `setSelectedPosition` records the old value and stores the new one. It then calls `notifyItemChanged` for the previous position if it is still a valid index, and for the new one if it is not `NO_POSITION`. Setting the same position again returns early, and so does any call while selection is disabled. A value outside the list other than `NO_POSITION` throws `IndexOutOfBoundsException`, which fails fast instead of passing a bad index to the RecyclerView. `setSelectionEnabled` acts only on a real change. It clears the position and calls `notifyDataSetChanged()` so every row rebinds with the new flag.

`setPatterns` has to clear the selection. A position refers to an index in the old list, and after a swap it would point at an unrelated pattern or past the end. Resetting to `NO_POSITION` before the existing `notifyDataSetChanged()` keeps that call as the single refresh. I will extend its comment to mention the reset.

In `onClick`, the selection is updated before the listener runs. That way a listener that calls `getSelectedPosition()` already sees the tapped row. A position of `NO_POSITION`, which can occur while the adapter is updating, leaves the selection alone. The listener call itself is unchanged, including the existing requirement that a listener has been set.

Take a list of three patterns with selection enabled. Under the present code, tapping row 2 only calls `onPatternClick(2)`, and all three rows look identical afterwards. Under the new code the same tap changes `selectedPosition` from -1 to 2 and calls `notifyItemChanged(2)` before `onPatternClick(2)` runs, and that row rebinds with activated true on the next layout pass. Tapping row 0 next notifies rows 2 and 0, so row 2 turns off and row 0 turns on. If `setPatterns` then supplies five new items, `getSelectedPosition()` returns -1 and no row is activated. With selection left disabled, the same taps leave `selectedPosition` at -1 and only the listener fires, as today.

A test should check the following. The disabled default never changes `selectedPosition` on click. An enabled click moves the selection and notifies exactly the old and new rows. Repeating the same position sends no notification. `setPatterns` and `setSelectionEnabled(false)` both return the selection to `NO_POSITION`. An out-of-range value throws.

@@ -27,6 +27,11 @@
      */
     List<PatternItem> patterns = Collections.emptyList();
     OnPatternClickListener itemClickListener;
+    /**
+     * When true, a tapped row is remembered and shown as activated. Off by default.
+     */
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, List<PatternItem> patterns) {
         inflater = LayoutInflater.from(context);
@@ -40,9 +45,41 @@
 
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid pattern position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPatterns(List<PatternItem> patterns) {
         this.patterns = patterns;
-        // notifyDataSetChanged() runs after every swap so the rows show the new list.
+        // The old selection points into the old list, so it is cleared; notifyDataSetChanged()
+        // runs after every swap so the rows show the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +94,8 @@
         // Picasso shows the placeholder until the image arrives, and a new load into a recycled
         // ImageView replaces the earlier request for it.
         Picasso.with(holder.thumbnail.getContext()).load(Uri.parse(patterns.get(position).previewUrl)).placeholder(R.drawable.processing).into(holder.thumbnail);
+        // Set on every bind so a recycled row never keeps another position's mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -81,6 +120,12 @@
         public void onClick(View v) {
             // Requires setOnItemClickListener to have been called first; the position may be
             // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+            if (selectionEnabled) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             itemClickListener.onPatternClick(getAdapterPosition());
         }
     }
